Setting up the business page header repeats itself. The choice of image address for a photo or a video, and the error for media that is neither, are written out once for the single-item state and again for each cell of the media grid. The tinted icon and label overlay is likewise spelled out separately for the empty state and the grid. A change to either rule has to be made twice, and the header states can quietly drift apart. Please have each rule stated once, with everything the header shows and reports staying as it is today.

The setup code for this header holds two small rules, and each is written out twice. The first is how a media item becomes an image request: a photo is loaded from `getOriginalUrl()`, a video from `getCaption()`, and anything else raises an `IllegalArgumentException` saying the media type is neither a video nor a photo. The second is how the overlay is dressed: fetch a drawable, tint it with `overlay_icon_tint`, put it in `claimIcon`, set `claimText`, and make `overlayIcon` visible.

The copies are not quite identical in form, which is what makes them awkward. In the single-item state, the photo and video arms each declare their own `request`, each set `callback` to `imageLoadListener` and each call `into(mainPhoto)`. The only real differences are the address and the play icon. In the grid the same branches appear with chained calls and no callback. A reader has to compare the two carefully to learn that they follow the same rule.

The cost shows up when the rule moves. If videos should one day load from something other than `getCaption()`, someone has to find both spots, and missing one leaves a video that looks right alone and wrong in the grid. The same holds for the overlay tint: the empty state and the grid state each name the colour themselves.

For the media rule I want one private method, `buildImageRequest`, that takes a `Media` and returns the `ImageRequest.Builder`. Stopping at the builder is deliberate. The single-item state needs to attach a callback before calling `into`, while the grid attaches none, so a method that also performed the load would need a callback parameter and the grid would have to pass null. I cannot tell from here whether assigning null to that field is the same as never touching it, so I prefer not to depend on it.

Returning only the address as a string is the other obvious option. It would work if both getters return the type that `load` expects, which is probably the case, but the present code already assigns the result of `load` to an `ImageRequest.Builder` in both arms. Returning the builder relies only on what is already compiled here, and it keeps the call to `ImageLoader.with(this)` in one place too.

With that method, the single-item state becomes a straight line: build the request, set the callback, load into `mainPhoto`, then show `playIcon` if the item is a video. The play icon stays with the caller because the grid never shows it. Today it is set inside the video arm, after the photo check has failed; a separate video check gives the same result as long as an item is never both types at once. That is probably so, since the type reads like a single enum value, but it is worth a glance at `isOfType`.

Take a video item whose `getCaption()` returns `v1.jpg`. Under the present lines the photo check fails, the video arm loads `v1.jpg` into `mainPhoto` with `imageLoadListener` attached, and `playIcon` becomes visible. Under the new lines the builder for `v1.jpg` comes back from the helper, gets the same callback and the same target, and the video check then shows `playIcon`. For a photo whose original address is `p1.jpg`, both versions load `p1.jpg` and leave the play icon alone.

The unsupported case needs care because it throws midway. In the single-item state the exception comes before any request is loaded or the play icon touched, and it still does, since the builder is requested first. In the grid the cell is made visible before the type is examined, and I keep that order. So for a third item of an unknown type, the first two cells have their loads started, the third cell is visible, and the same exception with the same message is thrown.

The grid also fills an `imageViews` array in one loop only to read it back in a second loop over the same four positions. Once the loading collapses to a single call, the array carries no weight, so each cell can be looked up from `imageIds` where it is filled. I leave `mediaList.get(i)` as the first statement in the loop: with a list of three items, the fourth pass still fails on the list access with an `IndexOutOfBoundsException` before the fourth cell is shown, just as it does now. Fixing short lists would be a behaviour change and belongs elsewhere.

For the overlay, a private `showOverlay` taking the icon and label resource ids covers both states. The empty state passes `add_photo_icon` and `add_photo_label`; the grid passes `media_grid_icon` and `media_grid_label`. The one difference between the copies today is that the empty state makes `overlayIcon` visible before filling in the icon and text, and the grid does it afterwards. These are consecutive statements on different views within one method, so nothing should be drawn in between, and showing the overlay last is the more natural order to settle on.

I considered going further and folding the click handlers as well, since they share a null check on `mediaListener`. They call different methods with different arguments, though, so a shared wrapper would need another interface or a switch, and that would be harder to read than what it replaces. Some comments do have to move: the one explaining which address each media type uses belongs on the shared method, and the single-item state keeps only the remark about the callback stopping the shimmer.

Nothing public changes, so a test should pin the visible outcomes. A single photo loads its original address with no play icon; a single video loads the `getCaption()` address and shows it; a grid mixing both types fills its cells in the order of `imageIds`; an unsupported type throws the same message from either state. For the overlay, the empty state and the grid should each show their own icon and label with the overlay visible. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -198,20 +198,12 @@
                 }
             });
 
-            // Photos load their original URL, videos the URL returned by getCaption(); both pass
-            // imageLoadListener so the shimmer stops whether loading succeeds or fails.
-            if (media.isOfType(Media.MediaType.PHOTO)) {
-                ImageRequest.Builder request = ImageLoader.with(this).load(((Photo) media).getOriginalUrl());
-                request.callback = imageLoadListener;
-                request.into(mainPhoto);
-            } else if (media.isOfType(Media.MediaType.VIDEO)) {
-                ImageRequest.Builder request = ImageLoader.with(this).load(media.getCaption());
-                request.callback = imageLoadListener;
-                request.into(mainPhoto);
+            // imageLoadListener stops the shimmer whether loading succeeds or fails.
+            ImageRequest.Builder request = buildImageRequest(media);
+            request.callback = imageLoadListener;
+            request.into(mainPhoto);
+            if (media.isOfType(Media.MediaType.VIDEO)) {
                 playIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Media that is neither photo nor video stops the header from being set up.
-                throw new IllegalArgumentException("Media type is neither a video nor a photo.");
             }
         } else if (mediaList == null || mediaList.size() == 0) {
             photoContainer.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +216,7 @@
             });
             mainPhoto.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.no_photo_placeholder));
             mainPhoto.setVisibility(View.VISIBLE);
-            overlayIcon.setVisibility(View.VISIBLE);
-            Drawable drawableAdd = ActivityCompat.getDrawable(getContext(), R.drawable.add_photo_icon);
-            DrawableUtils.tint(drawableAdd, getResources().getColor(R.color.overlay_icon_tint));
-            claimIcon.setImageDrawable(drawableAdd);
-            claimText.setText(getResources().getString(R.string.add_photo_label));
+            showOverlay(R.drawable.add_photo_icon, R.string.add_photo_label);
 
             // Claim teaser experiment
             if (AppData.instance().bunsen.isEnabled(BooleanParam.BIZ_DETAILS_CLAIM_TOP_TEASER_ENABLED) &&
@@ -272,32 +260,30 @@
             // The four cells are filled in this order from the first four media items.
             int[] imageIds = {R.id.grid_photo_1, R.id.grid_photo_2,
                     R.id.grid_photo_3, R.id.grid_photo_4};
-            ImageView[] imageViews = new ImageView[4];
-            for (int i = 0; i < 4; i++) {
-                imageViews[i] = (ImageView) view.findViewById(imageIds[i]);
-            }
-            Drawable drawableAdd = ActivityCompat.getDrawable(getContext(), R.drawable.media_grid_icon);
-            DrawableUtils.tint(drawableAdd, getResources().getColor(R.color.overlay_icon_tint));
-            claimIcon.setImageDrawable(drawableAdd);
-            claimText.setText(getResources().getString(R.string.media_grid_label));
-            overlayIcon.setVisibility(View.VISIBLE);
+            showOverlay(R.drawable.media_grid_icon, R.string.media_grid_label);
 
             // Reads exactly mediaList.get(0) to get(3), so this branch needs at least four items;
             // a shorter list throws IndexOutOfBoundsException. No load callback is passed, since
             // no shimmer runs in this state.
             for (int i = 0; i < 4; i++) {
                 Media tempMedia = mediaList.get(i);
-                ImageView imageView = imageViews[i];
+                ImageView imageView = (ImageView) view.findViewById(imageIds[i]);
                 imageView.setVisibility(View.VISIBLE);
-                if (tempMedia.isOfType(Media.MediaType.PHOTO)) {
-                    ImageLoader.with(this).load(((Photo) tempMedia).getOriginalUrl()).into(imageView);
-                } else if (tempMedia.isOfType(Media.MediaType.VIDEO)) {
-                    ImageLoader.with(this).load(tempMedia.getCaption()).into(imageView);
-                } else {
-                    throw new IllegalArgumentException("Media type is neither a video nor a photo.");
-                }
+                buildImageRequest(tempMedia).into(imageView);
             }
         }
+    }
+
+    /**
+     * Fills and shows the overlay shared by the empty state and the grid state: a tinted icon and
+     * a label, given by their resource ids.
+     */
+    private void showOverlay(int iconId, int labelId) {
+        Drawable icon = ActivityCompat.getDrawable(getContext(), iconId);
+        DrawableUtils.tint(icon, getResources().getColor(R.color.overlay_icon_tint));
+        claimIcon.setImageDrawable(icon);
+        claimText.setText(getResources().getString(labelId));
+        overlayIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,6 +318,21 @@
 
 
     /**
+     * Photos load their original URL, videos the URL returned by getCaption(). The caller sets
+     * any callback and the target view. Media that is neither photo nor video throws, which stops
+     * the header from being set up.
+     */
+    private ImageRequest.Builder buildImageRequest(Media media) {
+        if (media.isOfType(Media.MediaType.PHOTO)) {
+            return ImageLoader.with(this).load(((Photo) media).getOriginalUrl());
+        } else if (media.isOfType(Media.MediaType.VIDEO)) {
+            return ImageLoader.with(this).load(media.getCaption());
+        } else {
+            throw new IllegalArgumentException("Media type is neither a video nor a photo.");
+        }
+    }
+
+    /**
      * Used only for the single-media image; both outcomes stop the shimmer started in
      * onActivityCreated.
      */
